The route service builds its request address and decodes route geometry more clumsily than it needs to. The address template lives in a mutable field that is reset and then rewritten four times on every request. The worker mixes address building, body reading and reacting to the result in one long block. The polyline decoder repeats the same chunk-reading loop once for latitude and once for longitude. I want this simplified so that each step can be read and checked on its own. URLs, decoded coordinates, listener calls and error handling must stay exactly as they are today.

Right now the request address is held in the `urls` field. `setearURL` writes the template into it. The worker then overwrites it four times, once for each token (`longDesde`, `latDesde`, `longHasta`, `latHasta`). The only reason `setearURL` exists is that those overwrites destroy the template, so it has to be restored before every request. That is a roundabout way to do a pure computation: two locations in, one string out. A field that lives for the whole object but is only meaningful for a few lines inside one worker is also shared mutable state that a reader has to reason about.

The cleaner shape is a constant template that never changes and a small private method that takes `desde` and `hasta` and returns the filled-in address by chaining the four `replace` calls. I keep the template text character for character, so every request goes to the same address with the same query parameters. The comment about longitude-first pairs and the one about replacement order both move onto the new constant and method. Neither claim changes: no token name is contained in another, so the order of the chained replacements still does not matter.

Take an example. For a `desde` with longitude -58.4 and latitude -34.6, `String.valueOf` gives "-58.4" and "-34.6". Today the path segment reads `-58.4,-34.6;` followed by the `hasta` pair. It reads the same after the change, because the same four substitutions run on the same template. They just run on a fresh copy instead of on a field that was reset a moment earlier.

One detail matters for keeping behaviour identical. Today the substitutions run before the `try`, so an exception thrown there, such as a null location, escapes the `catch` and the `finally`. I build the address into a local before the `try` for the same reason. This task is not meant to change what happens to the in-flight flag or the listener in that case. Moving the call inside the `try` would quietly change both, and that deserves its own decision.

The second tangle is the body of the `try`. It declares `ruta` as null only to assign it a few lines later. It opens the connection, wraps the stream twice, reads line by line and concatenates, and all of that sits in the same block that decides whether to notify the listener. I pull the reading into a private method that takes the `URL` and returns the body as one string, declared `throws IOException`. The worker's `try` then becomes "parse what the address returns, and notify if the result is non-empty". That is the part that actually involves `datosRuteo` and `procesadorEventos`.

The reading helper keeps the same chain: `openConnection`, `getInputStream`, an `InputStreamReader`, and a `BufferedReader` in try-with-resources, appending each line without its break. The only difference is that the `InputStreamReader` is created inline instead of through a named local. Any `IOException` still propagates into the worker's `catch (Exception e)`, which prints the trace and notifies the listener with `getDatosRuteo` still null, exactly as now. Because the helper declares `IOException`, it needs an import. `URL`, `URLConnection`, `InputStream` and `InputStreamReader` stay in use, just in a different method.

I considered going further and moving the whole request, from address through parse, into one method returning the route map. I decided against it because the worker's ordering is deliberate. It clears `datosRuteo` first, assigns only non-empty results and notifies in two distinct situations. Keeping the listener logic in the lambda, next to the comment that documents it, makes those rules easier to verify than hiding them behind another call.

The third piece is `decodeListaPolyLatLong`. Each iteration of the outer loop runs the same inner `while(true)` twice, once for latitude and once for longitude, with identical chunk arithmetic: subtract 63, mask the low five bits, shift in, stop below 0x20. After each run comes the same zigzag step that turns the low bit into a sign. Between the two runs the code resets `shift` and `result` by hand. The duplication invites drift: a fix to one copy can easily miss the other.

I extract one helper that reads a single signed value. The obstacle is that the caller needs the value back and also needs the position to advance. Java has no out-parameters, so the choices are a mutable field, a small holder class, or a one-element `int[]` cursor. A field would reintroduce the shared-state problem I am removing from the URL handling. A holder class is more ceremony than two call sites justify. The `int[]` cursor is local to a single decode call and obvious once it is commented, so I use it. The loop condition becomes `indice[0] < len`, and the body becomes two accumulations followed by the same `LatLng` construction and division by 100000.0.

The explanatory comments about character minus 63, the continuation bit, and the sign examples with 'A' and '@' move into the helper alongside the code they describe. The comment about lat and lng accumulating in units of 0.00001 degrees and the comment about dividing by 100000.0 stay in the loop where that still happens. None of them becomes false.

Worked inputs show the equivalence. For the encoded string "AA", the first 'A' gives b = 2, which is below 0x20, so result is 2. The low bit is clear, so the value is +1 and lat becomes 1. The second 'A' does the same for lng. The cursor reaches 2, which equals the length, so the loop ends with one point at 0.00001, 0.00001. That holds for both the present code and the new code. For "@A", the '@' gives b = 1 and result 1. The low bit is set, so the value is ~0, which is -1. The point is then -0.00001, 0.00001 in both versions.

Edge cases stay as they were. A truncated string, where a latitude ends exactly at the last character with no longitude after it, still reaches `encoded.charAt` past the end and throws `StringIndexOutOfBoundsException`. That exception lands in the worker's catch as before. An empty geometry string never enters the loop and yields an empty list, which `parsearConGSon` still skips without reusing its index. `decodePoly` and `parsearConGSon` do not change at all.

Nothing public changes. `ConstructorProveedorRuteo` constructs the class with its no-argument constructor, and that still works. The interface methods keep their signatures. The only members that disappear are the private `urls` field and the private `setearURL`.

For tests, the decoder deserves direct pinning through a known multi-point polyline. The case should include values that need more than one chunk, meaning a character at or above 0x20 after subtracting 63, and both signs, and it should check every coordinate against the values the current implementation produces. A separate check should confirm that the address built for two fixed locations equals the template with the four tokens substituted, and that building it twice in a row gives the same string, since the old reset-then-overwrite dance existed only to guarantee that.

@@ -17,6 +17,7 @@
 import com.org.inca.lib.android.ui.ProcesadorEventos;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -41,14 +42,25 @@
      * call made while a request runs is ignored.
      */
     private volatile boolean procesandoRuteo;
-    private String urls;
-
-    private void setearURL()
-    {
-        // Template holding the literal tokens longDesde, latDesde, longHasta and latHasta, which
-        // iniciarRuteo replaces. It is reset on every request because the replacements overwrite
-        // urls. Each pair is written longitude first.
-        this.urls = "http://router.project-osrm.org/route/v1/car/longDesde,latDesde;longHasta,latHasta?alternatives=2&geometries=polyline&steps=true&overview=full";
+
+    /**
+     * Template holding the literal tokens longDesde, latDesde, longHasta and latHasta, which
+     * construirURL replaces. Each pair is written longitude first.
+     */
+    private static final String PLANTILLA_URL = "http://router.project-osrm.org/route/v1/car/longDesde,latDesde;longHasta,latHasta?alternatives=2&geometries=polyline&steps=true&overview=full";
+
+    /**
+     * Returns the request address for a route from desde to hasta. The template itself is never
+     * modified. No token name is contained in another, so the order of these four replacements
+     * does not change the result.
+     */
+    private String construirURL(Location desde, Location hasta)
+    {
+        return PLANTILLA_URL
+                .replace("longDesde", String.valueOf(desde.getLongitude()))
+                .replace("latDesde", String.valueOf(desde.getLatitude()))
+                .replace("longHasta", String.valueOf(hasta.getLongitude()))
+                .replace("latHasta", String.valueOf(hasta.getLatitude()));
     }
 
     @Override
@@ -66,31 +78,12 @@
                 // Cleared first, so a listener reading getDatosRuteo after a failed request does
                 // not see the previous routes.
                 this.datosRuteo = null;
-                this.setearURL();
-                // No token name is contained in another, so the order of these four replacements
-                // does not change the result.
-                this.urls = this.urls.replace("longDesde",String.valueOf(desde.getLongitude()));
-                this.urls = this.urls.replace("latDesde", String.valueOf(desde.getLatitude()));
-                this.urls = this.urls.replace("longHasta", String.valueOf(hasta.getLongitude()));
-                this.urls = this.urls.replace("latHasta",String.valueOf(hasta.getLatitude()));
+                String direccion = this.construirURL(desde, hasta);
 
                 try
                 {
-                    Map<String, List<Map<String, Double>>> ruta = null;
-
-                    URL url = new URL(this.urls);
-                    URLConnection urlConnection = url.openConnection();
-                    InputStream is = urlConnection.getInputStream();
-                    InputStreamReader inputReader = new InputStreamReader(is);
-                    StringBuilder cuerpo = new StringBuilder();
-                    String line;
-
-                    // The whole body is read, whatever its line breaks, and parsed once.
-                    try (BufferedReader in = new BufferedReader(inputReader)) {
-                        while ((line = in.readLine()) != null)
-                            cuerpo.append(line);
-                    }
-                    ruta = this.parsearConGSon(cuerpo.toString());
+                    Map<String, List<Map<String, Double>>> ruta =
+                            this.parsearConGSon(this.leerCuerpo(new URL(direccion)));
 
                     // The listener is called from this worker thread on success, and on an error
                     // with getDatosRuteo still null; an empty result notifies nothing.
@@ -107,6 +100,25 @@
     }
 
     /**
+     * Reads the whole body behind url, whatever its line breaks, and returns it as one string so
+     * it can be parsed once.
+     */
+    private String leerCuerpo(URL url) throws IOException
+    {
+        URLConnection urlConnection = url.openConnection();
+        InputStream is = urlConnection.getInputStream();
+        StringBuilder cuerpo = new StringBuilder();
+        String line;
+
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
+            while ((line = in.readLine()) != null)
+                cuerpo.append(line);
+        }
+
+        return cuerpo.toString();
+    }
+
+    /**
      * A partir de una cadena devuelta por el servicio de routeo se devuelve la estructura de rutas y su nombre o identificador.
      * */
     private Map< String,List<Map<String,Double>> > parsearConGSon(String cadena)
@@ -164,39 +176,16 @@
     private List<LatLng> decodeListaPolyLatLong(String encoded)
     {
         List<LatLng> listaLatLong = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        // Single-element cursor shared with decodificarValor, which moves it past each value.
+        int[] indice = {0};
+        final int len = encoded.length();
 
         // Encoded polyline format: each point is a latitude and a longitude delta from the
         // previous point. lat and lng accumulate across iterations in units of 0.00001 degrees.
-        for (int lat = 0, lng = 0; index < len;)
-        {
-            int shift = 0, result = 0;
-
-            while(true)
-            {
-                // Each character minus 63 gives a chunk whose low 5 bits are data, least
-                // significant first. A chunk of 0x20 or more means another chunk follows. For 'A'
-                // (65), b is 2, so the loop stops with result 2.
-                int b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-                if (b < 0x20) break;
-            }
-
-            // The low bit carries the sign. Result 2 gives +1, while '@' (64) gives result 1 and
-            // ~0, which is -1.
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            shift = 0;
-            result = 0;
-
-            while(true) {
-                int b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-                if (b < 0x20) break;
-            }
-
-            lng += (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+        for (int lat = 0, lng = 0; indice[0] < len;)
+        {
+            lat += this.decodificarValor(encoded, indice);
+            lng += this.decodificarValor(encoded, indice);
             // Dividing by 100000.0 restores degrees, so an accumulated lat of 1 becomes 0.00001.
             LatLng nyCoord = new LatLng(lat/100000.0, lng/100000.0);
             listaLatLong.add(nyCoord);
@@ -205,6 +194,30 @@
         return listaLatLong;
     }
 
+    /**
+     * Reads one signed delta starting at indice[0] and leaves indice[0] on the first character
+     * after it.
+     */
+    private int decodificarValor(String encoded, int[] indice)
+    {
+        int shift = 0, result = 0;
+
+        while(true)
+        {
+            // Each character minus 63 gives a chunk whose low 5 bits are data, least
+            // significant first. A chunk of 0x20 or more means another chunk follows. For 'A'
+            // (65), b is 2, so the loop stops with result 2.
+            int b = encoded.charAt(indice[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            if (b < 0x20) break;
+        }
+
+        // The low bit carries the sign. Result 2 gives +1, while '@' (64) gives result 1 and
+        // ~0, which is -1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
     @Override
     public Map<String, List<Map<String, Double>>>getDatosRuteo()
     {
